The ID card form does not survive being recreated, for example on rotation or when the system reclaims the app while the photo picker is open. The photos uploaded so far, the dates picked and the visible info block fall back to their starting values. A back photo chosen before the interruption can land on the front side, and an already handled upload or recognition result can be applied again over the user's corrections. The form should return as the user left it, with each photo on the side it was chosen for and each result applied only once.

The form keeps its working state in plain fields of the activity. imgTag starts at 0, and identity is read from the intent each time init runs. Nothing in init looks at savedInstanceState, although it receives that bundle as a parameter. A second start of the same screen therefore begins exactly where the first one did, whatever the user did in between.

This screen is more exposed than most, because its main action sends the user away to a picker that can also open the camera. On a device short of memory, that is when the system is likely to reclaim the process behind it. Rotation has a similar effect unless the manifest prevents it, and that still has to be checked.

Take an add form where the front upload returned a.jpg and the user then taps the back image, so imgTag is 1. The process is reclaimed while the picker is open. Under the present lines the new activity has imgTag 0 and an identity fresh from the intent, with an empty justImg if the caller passed one. The chosen back photo is uploaded, say as b.jpg, and the observer takes the imgTag == 0 branch and stores b.jpg in justImg. The back photo now sits on the front side and a.jpg is gone.

With identity and imgTag in the saved state, the same sequence restores justImg as a.jpg and imgTag as 1. The result b.jpg no longer enters the front branch and goes to the side the user tapped. Both filenames are then held, which is what recognition and submission need.

Rotation adds a second problem. The view models survive it, and their LiveData hands its last value to the observer of the new activity. Today that replay cannot be told apart from a fresh result. If b.jpg was the last upload and belonged to the back, the recreated screen has imgTag 0 and writes b.jpg into justImg without the user touching anything.

Restoring imgTag alone does not cure that. Suppose a.jpg was applied to the front, the user tapped the back image, and the screen is then rotated. The restored imgTag is 1, the replayed value is a.jpg, and it goes to the back side. Recognised info has the same weakness: if recognition gave the address Road 1 and the user corrected it to Road 12, the replay sets the field back to Road 1. With replays skipped, Road 12 stays.

So I need to know which result objects the screen has already applied. I first consider saving the last filename in the bundle and comparing strings, but that can confuse a replay with a second upload if the server ever returns the same name twice. A flag for recognition is no better, because it has to guess what happened when a request fails. Comparing the object itself with === answers the question directly.

That reference has to live as long as the LiveData that replays the object. A tiny ViewModel, DeliveredCardResults, does this: it survives rotation together with the other models and disappears with the process, when there is nothing left to replay. It holds only result objects, no views and no activity. It has to be a public class with an empty constructor so that the default factory can create it. Hilt's factory should pass a model without its annotation on to that default one.

The guard must not swallow results that arrive while the screen is being rebuilt. Since an object is recorded only when an observer actually runs, a result that lands between the old activity and the new one is unknown to delivered, and the new observer applies it normally, with the restored imgTag deciding the side. Skipping whatever value exists at observe time would be shorter, but it would lose exactly those results.

For the typed and picked values I copy the form into identity before saving it. Submit already does the same copy, field by field, so I move those five assignments into readForm and call it from both places. The opposite direction is also written out twice today, in init and in the identityInfo observer, and showForm replaces both. Identity already travels as a parcelable intent extra, so it can go into the bundle as it is. I still have to check that its parcel carries both image fields, though it probably does.

Writing into identity on every save is safe here. Submit overwrites the same five fields from the form anyway, and a rejected submit still returns before its own call to readForm. The widgets may restore some text themselves, but the date fields probably do not, and in any case both sources hold the same text.

The info block needs its own entry. In add mode it starts as GONE and becomes visible when a recognition result arrives. Once replayed info is ignored, nothing would show the block again after rotation, and the corrected values would sit in hidden fields. I save whether it was visible and use that in the add branch. Edit mode continues to show it always, and a first start in add mode still hides it, because a null bundle gives false.

Callers see no difference. UserInfoActivity starts this screen with an ordinary intent, and the generated injector only refers to the activity class. The extras keep their names, and the intent is still the source on a first start, including the exception when the identity extra is absent. I leave two limits alone. Tapping the other image while an upload is still running redirects that result as before, since the result carries nothing here that names its side. A request that dies with the process is not sent again either.

A test should recreate the activity through a scenario and check what remains. One case applies a front result, taps the back, recreates, and expects justImg unchanged and backImg still empty until a new result arrives. Another corrects a recognised address and picks an end date, recreates in add mode, and expects both values in a visible block. A third delivers an upload result while no activity is started and expects it to be applied exactly once, on the side that was tapped.

@@ -6,6 +6,8 @@
  * filenames are present, EditClIdCardInfoViewModel parses the card and the form is refilled.
  * Submit copies the form into identity and calls edit or add by type, and a result with code 200
  * closes the screen.
+ * The identity with the current form, imgTag and the visibility of the info block go into the
+ * saved state, so the screen can be recreated, for instance while the picker is open.
  */
 package com.tt.xthy.page.mine.cl
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.permissionx.guolindev.PermissionX
 import com.tt.xthy.base.BaseActivity
@@ -31,20 +34,39 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 
+/**
+ * Remembers the last results the screen has applied. It lives as long as the LiveData holding
+ * them, so a recreated activity can tell a replayed object from a new one. It must stay public
+ * with an empty constructor, because the default factory creates it.
+ */
+class DeliveredCardResults : ViewModel() {
+    var pic: Any? = null
+    var info: Any? = null
+}
+
 @AndroidEntryPoint
 class EditClIdCardInfoActivity : BaseActivity<ActivityEditClIdCardInfoBinding>(), View.OnClickListener {
-    /**
-     * Read only when upPic fires, so tapping the other image before an upload returns sends that
-     * result to the newly chosen side.
+    companion object {
+        private const val STATE_IDENTITY = "state_identity"
+        private const val STATE_IMG_TAG = "state_img_tag"
+        private const val STATE_INFO_SHOWN = "state_info_shown"
+    }
+
+    /**
+     * Decides the side only when upPic fires, so tapping the other image before an upload returns
+     * sends that result to the newly chosen side. It is kept in the saved state, because the
+     * activity may be recreated between the tap and the upload result.
      */
     private var imgTag = 0 //  0 正面   1 反面
     private var type = 0 // 0 增加  1 修改
     private val model by viewModels<EditClIdCardInfoViewModel>()
     private val commonModel by viewModels<CommonViewModel>()
+    private val delivered by viewModels<DeliveredCardResults>()
     private var identityId = ""
     /**
-     * Required intent extra: the !! in init throws if it is absent. It is replaced whole when
-     * parsed info arrives.
+     * Comes from the saved state when the screen is recreated. Otherwise it is a required intent
+     * extra: the !! in init throws if it is absent. It is replaced whole when parsed info
+     * arrives.
      */
     private lateinit var identity: Identity
     override fun getViewBinding(): ActivityEditClIdCardInfoBinding {
@@ -63,12 +85,11 @@
         binding.tvDateEnd.setOnClickListener(this)
         // If the extra is absent, toString on the null gives the text "null", not an empty string.
         identityId = (intent.getStringExtra("identityId") as String?).toString()
-        identity = intent.getParcelableExtra("identity")!!
-        binding.tvName.setText(identity.name)
-        binding.tvCode.setText(identity.identityNo)
-        binding.tvAddress.setText(identity.address)
-        binding.tvDate.setText(identity.effectiveStartDate)
-        binding.tvDateEnd.setText(identity.effectiveEndDate)
+        // The saved identity holds the uploaded images and the form as the user left it.
+        identity = savedInstanceState?.getParcelable<Identity>(STATE_IDENTITY)
+            ?: intent.getParcelableExtra<Identity>("identity")!!
+        imgTag = savedInstanceState?.getInt(STATE_IMG_TAG) ?: 0
+        showForm()
         // An empty filename means no image yet. The same check gates parsing and submission.
         if (identity.justImg != "") {
             Glide.with(this).load(identity.justImg).into(binding.ivSfz)
@@ -77,13 +98,14 @@
             Glide.with(this).load(identity.backImg).into(binding.ivSfzF)
         }
         // Defaults to 0 (add) when absent. In add mode the info block stays hidden until a parse
-        // result makes it visible.
+        // result makes it visible. A recreated screen shows it again if it was visible before.
         type = intent.getIntExtra("type", 0)
+        val infoShown = savedInstanceState?.getBoolean(STATE_INFO_SHOWN) ?: false
         if (type == 1) {
             binding.consInfo.visibility = View.VISIBLE
             binding.toolbar.title = "修改身份证信息"
         } else {
-            binding.consInfo.visibility = View.GONE
+            binding.consInfo.visibility = if (infoShown) View.VISIBLE else View.GONE
             binding.toolbar.title = "新增身份证信息"
         }
         observe()
@@ -105,21 +127,26 @@
             }
         }
         // The parsed object's image fields are overwritten with the current filenames before it
-        // replaces identity, so the uploaded images are not lost.
+        // replaces identity, so the uploaded images are not lost. After a recreation the last
+        // object is delivered again and must not overwrite what the user has corrected since.
         model.identityInfo.observe(this) {
+            if (it === delivered.info) {
+                return@observe
+            }
+            delivered.info = it
             binding.consInfo.visibility = View.VISIBLE
             it.backImg = identity.backImg
             it.justImg = identity.justImg
             identity = it
-            binding.tvName.setText(it.name)
-            binding.tvCode.setText(it.identityNo)
-            binding.tvAddress.setText(it.address)
-            binding.tvDate.setText(it.effectiveStartDate)
-            binding.tvDateEnd.setText(it.effectiveEndDate)
+            showForm()
         }
         // The returned filename goes to the side chosen by imgTag, and every upload retries
-        // parsing.
+        // parsing. A replayed upload is skipped, since imgTag may point to the other side by now.
         commonModel.upPic.observe(this) {
+            if (it === delivered.pic) {
+                return@observe
+            }
+            delivered.pic = it
             if (imgTag == 0) {
                 identity.justImg = it.filename
                 Glide.with(this).load(identity.justImg).into(binding.ivSfz)
@@ -141,6 +168,40 @@
         if (identity.justImg == "" || identity.backImg == "")
             return
         model.analysisIdCardInfo(identity.justImg, identity.backImg)
+    }
+
+    /**
+     * Fills the text fields from identity. The images are loaded separately.
+     */
+    private fun showForm() {
+        binding.tvName.setText(identity.name)
+        binding.tvCode.setText(identity.identityNo)
+        binding.tvAddress.setText(identity.address)
+        binding.tvDate.setText(identity.effectiveStartDate)
+        binding.tvDateEnd.setText(identity.effectiveEndDate)
+    }
+
+    /**
+     * Copies the text fields into identity, the reverse of showForm.
+     */
+    private fun readForm() {
+        identity.name = binding.tvName.text.toString()
+        identity.identityNo = binding.tvCode.text.toString()
+        identity.address = binding.tvAddress.text.toString()
+        identity.effectiveStartDate = binding.tvDate.text.toString()
+        identity.effectiveEndDate = binding.tvDateEnd.text.toString()
+    }
+
+    /**
+     * The form is read into identity first, so one object carries both the images and the texts.
+     * type and identityId are not saved, because init reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm()
+        outState.putParcelable(STATE_IDENTITY, identity)
+        outState.putInt(STATE_IMG_TAG, imgTag)
+        outState.putBoolean(STATE_INFO_SHOWN, binding.consInfo.visibility == View.VISIBLE)
     }
 
     private fun zhihu() {
@@ -194,13 +255,7 @@
                 toast("请上传照片")
                 return
             }
-            identity.name = binding.tvName.text.toString()
-            identity.identityNo = binding.tvCode.text.toString()
-            identity.address = binding.tvAddress.text.toString()
-            identity.effectiveStartDate =
-                binding.tvDate.text.toString()
-            identity.effectiveEndDate =
-                binding.tvDateEnd.text.toString()
+            readForm()
             // identityId is sent only in edit mode.
             if (type == 1) {
                 model.editIdCard(identity, identityId)
